Stepping backwards through windows cannot follow the shuffled order. Forward navigation takes a shuffle flag and checks the first and last window of the shuffled order. Backward navigation has no such flag and always checks the unshuffled first and last window. With shuffle on, "previous" can therefore disagree with "next": a player can step back past the start of the shuffled order, or wrap to the wrong window.

Backward navigation should accept the same shuffle setting as forward navigation. Existing two-argument callers must get exactly what they get today. Timeline equality should also require matching backward traversal.

Forward window navigation takes three arguments: the window index, the repeat mode and a shuffle flag. It passes the flag to getLastWindowIndex and getFirstWindowIndex. So when a subclass gives a shuffled order through those hooks, "is this the last window?" and "where do I wrap to?" are answered in that order. Backward navigation takes only the window index and the repeat mode. It hard-codes false into getFirstWindowIndex and getLastWindowIndex. Its comment even says it mirrors getNextWindowIndex "with shuffle off".

That asymmetry is the bug. With shuffle on, a caller moving forward gets shuffled answers, but moving backward it can only get unshuffled ones. No subclass can fix this by overriding, because the shuffle flag never reaches the method.

Here is a concrete case. Take a subclass with three windows whose shuffled order begins at window 2 and ends at window 0, so getFirstWindowIndex(true) is 2 and getLastWindowIndex(true) is 0. Asking for the window before 2 under repeat mode 0 should give -1, since 2 starts the shuffled order. Today the method compares 2 against getFirstWindowIndex(false), which is 0, and returns 1. Under repeat mode 2, the window before 2 should wrap to the shuffled last window, 0. Today it gives 1 as well. And the window before 0 is compared against the unshuffled first window, 0, so it wraps to getLastWindowIndex(false), which is 2, the window that starts the shuffled order.

The fix is to give backward navigation the same shuffle parameter that forward navigation has, as a three-argument overload. That overload uses the flag in both of its getFirstWindowIndex calls and in its getLastWindowIndex call, just as getNextWindowIndex does. The stepping itself stays windowIndex - 1, the counterpart of the windowIndex + 1 in getNextWindowIndex. This keeps the base order consistent in both directions. A subclass with a real shuffle order can now override the three-argument form next to its getNextWindowIndex override.

I am keeping the two-argument method, because other parts of the program probably call it. It now delegates to the new overload with false. For every input, the two-argument form still returns what it returns today: the three-argument body with false is the old body. So repeat mode 0 still gives -1 at the unshuffled first window, mode 1 still returns the index unchanged, mode 2 still wraps to getLastWindowIndex(false), and any other mode still throws IllegalStateException.

I considered the reverse arrangement: keep the body in the two-argument form and have the new overload call it when shuffle is off. That would respect any subclass that overrides only the two-argument method. But it splits one switch across two methods for no gain in the base class. It is probably true that nothing overrides the two-argument method, but that still has to be checked before relying on it.

The base getFirstWindowIndex and getLastWindowIndex ignore their argument, so for a plain timeline the new overload gives identical results with either flag value. For three windows, asking for the window before 0 under repeat mode 2 gives 2 with shuffle on or off, before and after the change. The difference only shows up for subclasses that make the flag matter.

Equality also needs to follow. The comment in equals says timelines match only if their shuffle-order traversal under repeat mode 0 matches, and the code walks forward from the shuffled first window with getNextWindowIndex until it reaches the shuffled last window. Now that backward traversal is a separate, overridable path under shuffle, two timelines could agree going forward and still navigate differently going back. I am adding a second walk to equals. It starts at the shuffled last window and steps with the new three-argument getPreviousWindowIndex under repeat mode 0, with shuffle on, until it reaches the shuffled first window. At each step it compares the two timelines' answers.

To do this, the forward loop can no longer reuse the variable that holds the first index. The first index gets its own variable, and each loop has its own loop variable.

For an empty timeline, both first and last are -1, so neither loop runs, just as the forward loop does not run today. For a single window, first equals last, so again neither loop runs. For a consistent shuffle order, the backward walk visits exactly the windows the forward walk visited, so it terminates under the same assumption the forward loop already makes.

hashCode needs no new mixing. It already mixes in the forward traversal, and a stricter equals keeps the contract: equal timelines still agree on everything hashCode reads. Its comment says the mixing matches "what equals compares", which becomes imprecise, so I am narrowing it to the forward traversal that equals compares. The header comment and the comments in equals and getPreviousWindowIndex are updated to describe shuffle-aware backward stepping and the backward comparison.

Tests should pin down several things. For a plain three-window timeline, the two-argument and three-argument forms agree for every index, every repeat mode, and both flag values. For a subclass whose first and last shuffled indices are 2 and 0, the three-argument form with shuffle on gives -1 before window 2 under mode 0 and wraps from 2 to 0 under mode 2. Any repeat mode other than 0, 1 or 2 still throws IllegalStateException from both forms. Two timelines whose forward order matches but whose shuffled backward answers differ are no longer equal. An empty timeline still equals another empty one.

@@ -1,9 +1,10 @@
 /*
  * Models playback content as windows, each spanning a contiguous run of periods, with abstract
  * access to both and shared navigation on top. getNextWindowIndex and getPreviousWindowIndex step
- * through windows under a repeat mode, and getNextPeriodIndex crosses window boundaries through
- * them. getPeriodPositionUs maps a window position to a period uid and an offset. equals and
- * hashCode compare whole contents, including the traversal order with shuffle on. The value
+ * through windows under a repeat mode, both following the shuffled order when shuffle is on, and
+ * getNextPeriodIndex crosses window boundaries through them. getPeriodPositionUs maps a window
+ * position to a period uid and an offset. equals and hashCode compare whole contents, including
+ * the traversal order with shuffle on, which equals checks in both directions. The value
  * -9223372036854775807L marks an unset time throughout.
  */
 package unnamed;
@@ -80,7 +81,7 @@
                 Timeline other = (Timeline) o;
                 // Timelines match only with equal counts and equal windows and periods at each
                 // index, with periods fetched with ids. Their shuffle-order traversal under repeat
-                // mode 0 must also be the same.
+                // mode 0 must also be the same, both forwards and backwards.
                 if (other.getWindowCount() == getWindowCount() && other.getPeriodCount() == getPeriodCount()) {
                     dl3 window = new dl3();
                     cl3 period = new cl3();
@@ -96,8 +97,8 @@
                             return false;
                         }
                     }
-                    int windowIndex = getFirstWindowIndex(true);
-                    if (windowIndex != other.getFirstWindowIndex(true)) {
+                    int firstWindowIndex = getFirstWindowIndex(true);
+                    if (firstWindowIndex != other.getFirstWindowIndex(true)) {
                         return false;
                     }
                     int lastWindowIndex = getLastWindowIndex(true);
@@ -105,9 +106,17 @@
                         return false;
                     }
                     int nextWindowIndex;
-                    for (; windowIndex != lastWindowIndex; windowIndex = nextWindowIndex) {
+                    for (int windowIndex = firstWindowIndex; windowIndex != lastWindowIndex; windowIndex = nextWindowIndex) {
                         nextWindowIndex = getNextWindowIndex(windowIndex, 0, true);
                         if (nextWindowIndex != other.getNextWindowIndex(windowIndex, 0, true)) {
+                            return false;
+                        }
+                    }
+                    // Stepping back from the last window must retrace the same shuffled order.
+                    int previousWindowIndex;
+                    for (int windowIndex = lastWindowIndex; windowIndex != firstWindowIndex; windowIndex = previousWindowIndex) {
+                        previousWindowIndex = getPreviousWindowIndex(windowIndex, 0, true);
+                        if (previousWindowIndex != other.getPreviousWindowIndex(windowIndex, 0, true)) {
                             return false;
                         }
                     }
@@ -137,7 +146,7 @@
             combined = combined * 31 + getPeriod(i, period, true).hashCode();
         }
         // With repeat mode 0 the shuffle traversal ends at -1, so each window index is mixed in
-        // traversal order, matching what equals compares.
+        // traversal order, matching the forward traversal that equals compares.
         for (int windowIndex = getFirstWindowIndex(true); windowIndex != -1; windowIndex = getNextWindowIndex(windowIndex, 0, true)) {
             combined = combined * 31 + windowIndex;
         }
@@ -183,19 +192,24 @@
         return Pair.create(uid, periodPositionUs);
     }
 
+    /** Steps back with shuffle off; the same as passing false to the three-argument form. */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        return this.getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
             case 0: {
-                // Mirrors getNextWindowIndex in reverse with shuffle off: mode 0 gives -1 before
-                // the first window, and mode 2 wraps to the last.
-                return windowIndex == this.getFirstWindowIndex(false) ? -1 : windowIndex - 1;
+                // Mirrors getNextWindowIndex in reverse under the same shuffle setting: mode 0
+                // gives -1 before the first window, and mode 2 wraps to the last.
+                return windowIndex == this.getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
             }
             case 1: {
                 return windowIndex;
             }
             case 2: {
-                if (windowIndex == this.getFirstWindowIndex(false)) {
-                    return this.getLastWindowIndex(false);
+                if (windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)) {
+                    return this.getLastWindowIndex(shuffleModeEnabled);
                 }
                 return windowIndex - 1;
             }
